Each review row on the shop detail screen has a collapsible list of extra item tags. Collapsing it does not stick: as soon as the row scrolls out of view and is bound again, the tags show expanded with the up arrow. The list or a refresh undoes what the user chose. Each review should keep its own expanded or collapsed state while it stays in the list, and a tap must always act on the review the row currently shows. The screen also needs a way to expand or collapse the tags of every review at once, and to ask whether a given review is expanded.

The extra item section is bound in onBindViewHolder. When itemList is null or empty, extraLayout is set to GONE. Otherwise the code unconditionally sets extraLayout and itemTagFlow to VISIBLE and sets expandIcon to icon_gray_up, then builds a fresh TagAdapter from a copy of itemList. The comment above that branch says outright that the section is shown expanded on every bind. The comment above the click listener adds that the expanded state exists only in the views' visibility and that nothing in the Comment records it.

That is the root of the problem. RecyclerView rebinds a row whenever it scrolls back into view, whenever notifyDataSetChanged runs, and whenever a holder is reused for another position. Every one of those rebinds resets the section to expanded. Take a review at position 0 whose itemList is ["wash", "trim"]. The user taps extraLayout and the listener collapses itemTagFlow to GONE with icon_down_gray. The user scrolls a few screens down and back, and position 0 is bound again. Today the tags are visible and the arrow points up, so the collapse is lost. What I want is for position 0 to bind with itemTagFlow GONE and icon_down_gray, because the review is still the same.

The click listener has a second, smaller weakness. It is a new anonymous View.OnClickListener attached on every bind, and it decides what to do by asking holder.itemTagFlow.isShown(). isShown tracks the state only while the view and all its ancestors are visible. It works for a tap on screen, but it reads the state back from the views instead of from anything the adapter owns. Once the state lives in the adapter, the listener no longer needs to infer it from visibility.

So the adapter needs a per-review record of the state. Keying it by position is what the rest of the file suggests, since everything in onBindViewHolder indexes comments by position. But positions are not stable. setComments replaces the whole list, and a refresh or a page of newer reviews shifts every index. The collapsed state would then jump to whatever review lands at the old index. Keying by the Comment object follows the review itself. I don't know whether Comment overrides equals, and two reviews with equal fields should still keep separate states, so I use an identity-keyed set built with Collections.newSetFromMap over an IdentityHashMap. That needs imports of Collections, IdentityHashMap and Set from java.util, next to ArrayList and List.

The set does not store "collapsed". It stores reviews whose state differs from a default flag, itemsExpandedByDefault, which starts true. With the flag at true and the set empty, every review binds expanded, so nothing changes for any screen that never taps. The inverted form also makes "expand all" and "collapse all" cheap: set the flag, clear the set, call notifyDataSetChanged. Those two public methods, expandAllItems and collapseAllItems, share one private setter. A public isItemsExpanded(int position) lets the screen read the state of a row, for example to label a global toggle. The private isItemsExpanded(Comment) computes the flag compared with set membership, and both bind and tap use it.

setComments keeps the caller's list reference without copying it, and that does not change. What it adds is pruning. Before storing the new list, it walks it and keeps only the entries of toggledComments that are still present as the same objects, then replaces the set's contents with those. Without this, the set would keep references to reviews the list no longer shows for as long as the adapter lives. If a refresh builds brand new Comment objects, every review returns to the default. That is the honest result of identity keys: the adapter cannot know that a new object is the same review. A stable id on Comment would allow more, but I won't assume one exists. The loop over the new list means setComments(null) now fails inside setComments instead of on the next getItemCount. Null was never something the adapter could work with, so I accept that.

In the bind branch, the two hard-coded lines become one call to a small helper, showItemsExpanded(holder, expanded). It sets itemTagFlow to VISIBLE or GONE and expandIcon to icon_gray_up or icon_down_gray. Those are the same two drawables and the same visibility pairing the old listener used, so a collapsed row looks exactly as it did right after a tap. The TagAdapter is still built and set even when the flow is collapsed. Setting an adapter on a GONE TagFlowLayout fills its children, so expanding later shows the tags without a rebind. extraLayout is still set VISIBLE in that branch and GONE in the other, so recycled rows carry nothing over. I also rewrite the comment above the branch, which would otherwise keep claiming that the section always starts expanded.

The listener moves from onBindViewHolder into the MyViewHolder constructor, so it is attached once per holder. It keeps the @Override and @SensorsDataInstrumented annotations and still calls SensorsDataAutoTrackHelper.trackViewOnClick(view) at the end, so click tracking behaves as before. Its body calls a private toggleItems(MyViewHolder.this). MyViewHolder is an inner class, so it can reach that private adapter method. toggleItems reads holder.getAdapterPosition() at tap time and does nothing when that is RecyclerView.NO_POSITION. That happens briefly after notifyDataSetChanged and before the next layout, and indexing comments then could hit the wrong review. It takes the Comment at that position and flips its membership in the set: if remove returns false, it adds the review. It then calls showItemsExpanded on the same holder.

I rejected notifyItemChanged for the tap. It would rebind the whole row, reload the avatar, the reply head and the five stars through GlideUtil, rebuild the photo grid, and play the default change animation. Updating the two views directly keeps the tap as cheap as the old isShown toggle.

The old onBindViewHolder listener captured holder and read the views. With the state now in the adapter, the new one asks the holder which review it shows when the tap arrives. A holder recycled from review B to review C therefore always flips C, never B. The old comment block about isShown and the one saying nothing records the state both go away with that listener. The holder's doc comment gains a sentence about the listener being attached once.

Here is a second example with the new lines. Reviews A, B and C sit at positions 0 to 2, and all have items. The user collapses B. Position 1 binds collapsed from then on, and isItemsExpanded(1) returns false. The screen then calls collapseAllItems. The flag becomes false, the set is cleared, and all three bind collapsed. A tap on A puts A into the set, so A alone is expanded, because false differs from membership. If setComments then receives a list holding A and a new object D, the set keeps A and D starts collapsed, since the default flag is still false. Under the present lines, all of this would bind expanded on the next rebind.

Rows with no items are not affected: the section is GONE and the listener on a GONE layout never fires. isItemsExpanded still answers for such a row, reporting the state its section would have, which I note in its doc comment. The class header comment gains a sentence saying the state is remembered per review and can be reset for all reviews at once.

A test should pin down several behaviours. A fresh adapter reports every position expanded. Toggling position 0 through a click on its extraLayout makes isItemsExpanded(0) false and leaves position 1 true. After a rebind of position 0, itemTagFlow is GONE and the arrow is the down drawable. setComments with the same objects in a new order keeps the collapsed review collapsed at its new index. setComments with fresh objects resets them. collapseAllItems followed by one tap leaves only the tapped review expanded.

@@ -3,7 +3,9 @@
  * avatar, name, times, service name, optional text, a five-star rating, space-separated tags, an
  * optional reply, a four-column photo grid and a collapsible list of extra item tags. setComments
  * swaps in a new list and rebinds all rows. Every optional section is set either visible or gone
- * on each bind, so a recycled row carries nothing over from the previous comment.
+ * on each bind, so a recycled row carries nothing over from the previous comment. Whether a
+ * review's extra item tags are expanded is remembered per review, so it survives scrolling and
+ * rebinds, and expandAllItems and collapseAllItems set every review at once.
  */
 package com.weldevel.pet.adapter;
 
@@ -30,7 +32,10 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShopDetailEvaAdapter extends RecyclerView.Adapter<ShopDetailEvaAdapter.MyViewHolder>{
     private Context context;
@@ -39,6 +44,18 @@
      * reference without copying it.
      */
     private List<Comment> comments=new ArrayList<>();
+    /**
+     * Reviews whose extra item tags are shown the other way round from itemsExpandedByDefault.
+     * The set compares by identity, so two reviews that Comment.equals might call equal still
+     * keep their own state, and a review keeps its state as long as the same object stays in
+     * the list.
+     */
+    private final Set<Comment> toggledComments=Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+    /**
+     * Whether a review's extra item tags start expanded. True until collapseAllItems is called,
+     * so every review starts expanded unless the user or the screen changes it.
+     */
+    private boolean itemsExpandedByDefault=true;
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null root means the root's layout_width and layout_height from the XML
@@ -47,8 +64,51 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Swaps in a new list and rebinds all rows. Reviews that are still in the new list, as the
+     * same objects, keep their expanded or collapsed item tags. The state of all others is
+     * dropped, so the adapter does not hold on to reviews the list no longer shows.
+     */
     public void setComments(List<Comment> comments){
+        Set<Comment> kept=Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+        for (Comment comment:comments){
+            if (toggledComments.contains(comment)){
+                kept.add(comment);
+            }
+        }
+        toggledComments.clear();
+        toggledComments.addAll(kept);
         this.comments=comments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands the extra item tags of every review, including reviews set later, and rebinds
+     * the rows.
+     */
+    public void expandAllItems(){
+        setAllItemsExpanded(true);
+    }
+
+    /**
+     * Collapses the extra item tags of every review, including reviews set later, and rebinds
+     * the rows.
+     */
+    public void collapseAllItems(){
+        setAllItemsExpanded(false);
+    }
+
+    /**
+     * Whether the review at position shows its extra item tags. A review without items reports
+     * the state its section would have, since the section itself is hidden.
+     */
+    public boolean isItemsExpanded(int position){
+        return isItemsExpanded(comments.get(position));
+    }
+
+    private void setAllItemsExpanded(boolean expanded){
+        itemsExpandedByDefault=expanded;
+        toggledComments.clear();
         notifyDataSetChanged();
     }
 
@@ -147,15 +207,15 @@
                }
 
         // A null or empty itemList hides the whole extra section. Otherwise the section is shown
-        // expanded on every bind, with the up arrow and the tag flow visible.
+        // with the tag flow and arrow in the state remembered for this review.
         if (comments.get(position).itemList==null||comments.get(position).itemList.size()<=0){
 
             holder.extraLayout.setVisibility(View.GONE);
 
         }else{
             holder.extraLayout.setVisibility(View.VISIBLE);
-            holder.itemTagFlow.setVisibility(View.VISIBLE);
-            holder.expandIcon.setImageResource(R.drawable.icon_gray_up);
+            // A row the user collapsed stays collapsed after it scrolls away and is bound again.
+            showItemsExpanded(holder,isItemsExpanded(comments.get(position)));
 
             List<String> itemTags=new ArrayList<>();
             // The tags are copied into a new list, so the TagAdapter does not hold the Comment's
@@ -171,30 +231,38 @@
                 }
             });
         }
-        // The expanded state exists only in the views' visibility. Nothing in the Comment records
-        // it, so each bind with items starts it expanded again.
-        holder.extraLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                // isShown is true only while the tag flow and all its ancestors are visible, which
-                // tracks the expanded state while the row is on screen. A tap collapses the flow
-                // with the down arrow, and the next tap expands it with the up arrow.
-                if (holder.itemTagFlow.isShown()){
-
-                    holder.expandIcon.setImageResource(R.drawable.icon_down_gray);
-                   holder. itemTagFlow.setVisibility(View.GONE);
-
-                 }else{
-                   holder. itemTagFlow.setVisibility(View.VISIBLE);
-                    holder.expandIcon.setImageResource(R.drawable.icon_gray_up);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-    }
-    /**
-     * Looks up every view of one review row once, so each bind reuses the same references.
+    }
+
+    private boolean isItemsExpanded(Comment comment){
+        return itemsExpandedByDefault!=toggledComments.contains(comment);
+    }
+
+    /**
+     * Flips the state of the review the holder shows at tap time and updates only its tag flow
+     * and arrow, so the avatar, stars and photos are not loaded again.
+     */
+    private void toggleItems(MyViewHolder holder){
+        int position=holder.getAdapterPosition();
+        if (position==RecyclerView.NO_POSITION){
+            return;
+        }
+        Comment comment=comments.get(position);
+        if (!toggledComments.remove(comment)){
+            toggledComments.add(comment);
+        }
+        showItemsExpanded(holder,isItemsExpanded(comment));
+    }
+
+    /**
+     * Expanded shows the tag flow with the up arrow, collapsed hides it with the down arrow.
+     */
+    private void showItemsExpanded(MyViewHolder holder,boolean expanded){
+        holder.itemTagFlow.setVisibility(expanded?View.VISIBLE:View.GONE);
+        holder.expandIcon.setImageResource(expanded?R.drawable.icon_gray_up:R.drawable.icon_down_gray);
+    }
+    /**
+     * Looks up every view of one review row once, so each bind reuses the same references, and
+     * attaches the expand toggle of the extra item section once.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
@@ -233,6 +301,16 @@
             replyHead=view.findViewById(R.id.iv_shopeva_replyhead);
             replyName=view.findViewById(R.id.tv_shopeva_replyname);
             replyContent=view.findViewById(R.id.tv_eva_replycontent);
+            // The toggle looks up the review the holder shows when the tap arrives, so a recycled
+            // row never flips the state of the review it showed before.
+            extraLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View view) {
+                    toggleItems(MyViewHolder.this);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
         }
     }
 
